Order rows are reused while scrolling, but two parts of the binding can leave the previous order's content on screen. A state the adapter does not recognise keeps the old status label and badge. An image load that fails to start keeps the old product picture. A missing state also crashes the list. Each row should show only its own order's status and image.

The adapter's header says every step sets or resets each view it touches, because BaseQuickAdapter reuses row views. Two steps break that promise. The state mapping is an if/else-if chain over nine known strings, and it has no final else. When a state falls outside the list, neither `R.id.state` nor `R.id.ln_state` is written, so the row keeps whatever label and background the previously bound order left there. The chain also calls `item.getState().equals(...)` directly, so a null state throws a NullPointerException and aborts the whole bind. The image step has the same flaw. It wraps the Glide call in a try/catch with an empty catch body, and its comment admits the image view "is then left as it was". On a reused row, that means the previous order's picture.

Take a recycled row that last showed a RECEIVED order, with the green badge and "交易成功". It is rebound to an order whose state is a value the adapter does not know. Today the row still reads "交易成功" on green, which is wrong for that order. After the fix, the label is empty and the badge background is removed. If the state is null, today the bind crashes. After the fix, the row binds normally with a cleared status.

For the status, I read the state once into a local and compare with constant-first `"INIT".equals(state)` and so on. This makes null behave like any other unknown value instead of needing a separate guard. I add a final else that sets the text to an empty string and calls `setBackgroundRes(R.id.ln_state, 0)`, which removes the background. I considered falling back to one of the existing labels, such as a "closed" badge. That would invent a status the server never sent, so clearing is the honest choice. The nine known mappings keep their labels and drawables unchanged. The comment that says getState() must not be null is no longer true, so I rewrite it to describe the clearing.

For the image, I fetch the view once before the try, typed through the generic `getView` the same way the container is fetched above. In the catch I call `setImageDrawable(null)`, so a failed start shows an empty image instead of a stale one. The Glide call cannot be reused to clear the view, because `Glide.with(mContext)` is probably what throws in the first place, for example when the context is gone. An earlier request still pending on the same view could probably still complete, but that is Glide's own concern when it is working. Successful loads behave exactly as before, and the comment on this step changes to match.

A test should bind a row with a known state, then rebind it with an unknown state and with a null state. It should assert an empty label, no background and no exception. It should also check that a Glide failure leaves the image view with a null drawable.

@@ -71,43 +71,50 @@
         helper.setText(R.id.num, "x" + item.getQuantity());
         // Maps the state string to a label and badge drawable: yellow for pending states and
         // after-sale in progress, green for RECEIVED, red for closed and refund results.
-        // getState() must not be null, and a state outside this list sets neither view.
-        if (item.getState().equals("INIT")) {//未付款
+        // A null or unknown state clears both views, because a reused row would otherwise keep
+        // the label and badge of the order it showed before.
+        String state = item.getState();
+        if ("INIT".equals(state)) {//未付款
             helper.setBackgroundRes(R.id.ln_state, R.drawable.yellowyuanshape2);
             helper.setText(R.id.state, "待付款");
-        } else if (item.getState().equals("PAYED")) {//已付款
+        } else if ("PAYED".equals(state)) {//已付款
             helper.setBackgroundRes(R.id.ln_state, R.drawable.yellowyuanshape2);
             helper.setText(R.id.state, "待发货");
-        } else if (item.getState().equals("DELIVERED")) {//已发货
+        } else if ("DELIVERED".equals(state)) {//已发货
             helper.setBackgroundRes(R.id.ln_state, R.drawable.yellowyuanshape2);
             helper.setText(R.id.state, "待收货");
-        } else if (item.getState().equals("RECEIVED")) {//交易成功
+        } else if ("RECEIVED".equals(state)) {//交易成功
             helper.setBackgroundRes(R.id.ln_state, R.drawable.greenuanshape3);
             helper.setText(R.id.state, "交易成功");
-        } else if (item.getState().equals("REFUNDED")) {//交易关闭
+        } else if ("REFUNDED".equals(state)) {//交易关闭
             helper.setBackgroundRes(R.id.ln_state, R.drawable.redyuanshape10);
             helper.setText(R.id.state, "交易关闭");
-        } else if (item.getState().equals("CLOSE")) {//交易关闭
+        } else if ("CLOSE".equals(state)) {//交易关闭
             helper.setBackgroundRes(R.id.ln_state, R.drawable.redyuanshape10);
             helper.setText(R.id.state, "交易关闭");
-        }else if (item.getState().equals("AFTER_SALE_ING")) {//售后中
+        }else if ("AFTER_SALE_ING".equals(state)) {//售后中
             helper.setBackgroundRes(R.id.ln_state, R.drawable.yellowyuanshape2);
             helper.setText(R.id.state, "售后中");
-        }else if (item.getState().equals("AFTER_SALE_SUCC")) {//退款成功
+        }else if ("AFTER_SALE_SUCC".equals(state)) {//退款成功
             helper.setBackgroundRes(R.id.ln_state, R.drawable.redyuanshape10);
             helper.setText(R.id.state, "退款成功");
-        }else if (item.getState().equals("AFTER_SALE_ERR")) {//退款失败
+        }else if ("AFTER_SALE_ERR".equals(state)) {//退款失败
             helper.setBackgroundRes(R.id.ln_state, R.drawable.redyuanshape10);
             helper.setText(R.id.state, "退款失败");
+        } else {//未知状态
+            helper.setBackgroundRes(R.id.ln_state, 0);
+            helper.setText(R.id.state, "");
         }
 
 
         // Any exception thrown while starting the Glide load is swallowed, so one bad image never
-        // stops the row from binding; the image view is then left as it was.
+        // stops the row from binding; the image view is then cleared so a reused row does not
+        // keep the picture of the order it showed before.
+        ImageView image = helper.getView(R.id.image);
         try {
-            Glide.with(mContext).load(item.getStorage()).into((ImageView) helper.getView(R.id.image));
+            Glide.with(mContext).load(item.getStorage()).into(image);
         } catch (Exception e) {
-
+            image.setImageDrawable(null);
         }
     }
 
